Replaying a base button prepares its changed masks separately for each kind, in two identical copies, and a comment asks maintainers to repeat any mask change in the other copy. If someone misses one, the Ayat and listening buttons would recompose under different rules, with nothing to flag it. Rework the replay so that the mask preparation exists once and applies to every kind, and so that the kind decides only which button is called. The special kind value should also be readable by name. Callers must see no difference: same targets, arguments, masks and return value, including for unexpected kind values.

The body of invoke does three jobs at once: it casts the first argument to a Composer, turns the stored masks into the flags for the replay, and picks the composable to call. Only the last of these depends on kind. Yet the switch wraps the second job as well, so the two updateChangedFlags calls appear once under case 0 and once more under default, followed in each branch by a long call and a return of J_2.a.

The present comments admit the cost. The one in the default branch says that the flag handling matches the kind 0 branch exactly and that a change to one has to be repeated in the other. That rule is kept only by people reading it. If the force bit were dropped or altered in one branch, the file would still compile, and one button could skip a replay that the other performs. That kind of fault shows up as a stale button on one screen, which is hard to trace back to a mask.

The cause is simply that the choice of target happens too early. Nothing in the mask computation reads kind, so I can move it ahead of the choice. After the cast, invoke computes changedFlags from $changed with 1 OR-ed in, and changedFlags1 from $composer as it stands, then branches. From that point a change to the flag handling reaches both buttons, because there is no second place to put it.

The smallest version would keep the switch and only lift the two flag lines above it. That removes the duplication, but it leaves invoke dominated by two very long argument lists, with the interesting decision squeezed between them. I prefer to give each target its own private method taking the composer and the two finished masks. invoke then reads as cast, prepare, choose, return, and each long call sits alone under a name that says which button it replays. Going the other way and merging the two calls is not possible here, since they are different static methods; hiding them behind a function object would add an allocation or a field for no benefit.

With only two outcomes left, an if and else says more than a switch with one case. I compare kind with a private named constant whose value is 0, so the number no longer stands bare in the code. I deliberately do not add a constant for the listening side. The present default branch takes every int other than 0, and a second name would suggest that one particular value is required there, which is not true. The constant stays private because callers pass an int today and have no need to change that.

Take a replay with kind 0, $changed equal to 6, $composer equal to 0 and $changed1 equal to 8. Today case 0 calls updateChangedFlags with 7 and then with 0, passes both results and the plain 8 to AyatBaseButton_3AnleE4, and returns J_2.a. In the new form the same 7 and 0 go through updateChangedFlags before the comparison, the comparison with 0 succeeds, and the Ayat method passes on the same two results together with 8. The return value is again J_2.a, now from a single return statement.

The unchecked values matter just as much. With kind equal to -1 and the same masks, the switch today finds no matching case and falls to default, so the listening button is called. In the new form -1 is not equal to the constant, so the else side calls ListeningBaseButton_3AnleE4 with the same arguments. The same goes for 1, 2 or any other non-zero int. I do not want to start rejecting odd values here: that would turn a replay that works today into a failure, and it has nothing to do with the mask problem.

One asymmetry must survive the move. $changed1 holds the defaults mask and is forwarded raw, while the other two are normalized. It would be easy to tidy all three into the same treatment while gathering them, and that would be wrong, because it would alter what the button receives. So each private method reads $changed1 straight from the field, and I move the remark about it to the comment on the mask fields, where someone looking at the odd names $composer and $changed1 will find it. I leave those names alone, since the fields are public and other code may read them.

Several comments describe the current layout and have to follow. The header says that invoke reads kind first and talks about two branches, and the comment on kind speaks of the default branch, which no longer exists. I reword both in terms of the two buttons, and the class comment gains a sentence saying that only the target depends on kind. The new private methods say that their masks arrive ready to forward, so that nobody normalizes them a second time there.

A test should pin the dispatch and the masks together. For kind 0, 1 and -1 it should replay with identical captured arguments and check which button is reached, and that both buttons get the same first and second flags. It should also use a non-zero defaults mask and check that it arrives unchanged, and that the result is J_2.a each time. Since the targets are static composables, such a test probably needs a real composition or static mocking, so whether the project already has either still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one base-button call, plus three masks and a kind selector: label text,
- * callback, modifier, text style, four colors, the enabled flag, shape and border. invoke reads
- * kind and casts its first argument to a Composer. It then calls either
- * AyatBaseButtonKt.AyatBaseButton_3AnleE4 or ListeningButtons.ListeningBaseButton_3AnleE4 with the
- * same arguments; the two branches differ only in their target.
+ * callback, modifier, text style, four colors, the enabled flag, shape and border. invoke casts its
+ * first argument to a Composer, prepares the changed masks once for every kind, and lets kind choose
+ * between AyatBaseButtonKt.AyatBaseButton_3AnleE4 and ListeningButtons.ListeningBaseButton_3AnleE4.
+ * Each target is called from its own private method with the same arguments.
  */
 package app.designsystem.icons;
 
@@ -20,11 +20,17 @@
 /**
  * Restart lambda that calls a base button composable again with its captured arguments;
  * {@code kind} 0 selects the Ayat base button, any other value the listening base button.
+ * Both buttons receive masks prepared the same way, so only the target depends on {@code kind}.
  */
 
 public final
 class ButtonComposable
 implements Nh.m_2 {
+	/**
+	 * The one kind value that invoke compares against; it selects the Ayat base button.
+	 */
+	private static final int KIND_AYAT_BASE = 0;
+
 	public final String text;
 	public final Nh.a_2 onClick;
 	public final Modifier modifier;
@@ -38,14 +44,15 @@
 	public final BorderStroke border;
 	/**
 	 * $composer holds the int changedNext from the constructor and $changed1 holds defaults.
-	 * invoke forwards them in the order $changed, $composer, $changed1.
+	 * invoke forwards them in the order $changed, $composer, $changed1. The first two go through
+	 * updateChangedFlags on every replay; $changed1 is forwarded without normalization.
 	 */
 	public final int $changed;
 	public final int $composer;
 	public final int $changed1;
 	/**
-	 * kind is not checked: 0 picks one branch and every other int, negative values included, falls
-	 * to the default branch.
+	 * kind is not checked: KIND_AYAT_BASE picks the Ayat base button and every other int, negative
+	 * values included, picks the listening base button.
 	 */
 	public final int kind;
 
@@ -73,25 +80,32 @@
 
 	@Override
 	public final Object invoke(Object object, Object object2) {
-		int selectedKind = this.kind;
 		Composer composer = (Composer) object;
-		switch (selectedKind) {
-			case 0: {
-				// OR-ing in 1 sets Compose's force bit so the replay does not skip; $changed1 is
-				// forwarded without normalization.
-				int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-				int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$composer);
-				AyatBaseButtonKt.AyatBaseButton_3AnleE4(this.text, this.onClick, this.modifier, this.textStyle, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.enabled, this.shape, this.border, composer, changedFlags, changedFlags1, this.$changed1);
-				return J_2.a;
-			}
-			default: {
-				// Flag handling matches the kind 0 branch exactly, so a change to one branch's
-				// masks has to be repeated in the other.
-				int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-				int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$composer);
-				ListeningButtons.ListeningBaseButton_3AnleE4(this.text, this.onClick, this.modifier, this.textStyle, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.enabled, this.shape, this.border, composer, changedFlags, changedFlags1, this.$changed1);
-				return J_2.a;
-			}
+		// OR-ing in 1 sets Compose's force bit so the replay does not skip. Both masks are computed
+		// ahead of the choice of target, so no kind can end up with flag handling of its own.
+		int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+		int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$composer);
+		if (this.kind == KIND_AYAT_BASE) {
+			this.replayAyatBaseButton(composer, changedFlags, changedFlags1);
+		} else {
+			this.replayListeningBaseButton(composer, changedFlags, changedFlags1);
 		}
+		return J_2.a;
+	}
+
+	/**
+	 * Calls the Ayat base button with the captured arguments. The two masks arrive ready to
+	 * forward and must not be normalized again here.
+	 */
+	private void replayAyatBaseButton(Composer composer, int changedFlags, int changedFlags1) {
+		AyatBaseButtonKt.AyatBaseButton_3AnleE4(this.text, this.onClick, this.modifier, this.textStyle, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.enabled, this.shape, this.border, composer, changedFlags, changedFlags1, this.$changed1);
+	}
+
+	/**
+	 * Calls the listening base button with the captured arguments; the masks arrive ready to
+	 * forward, as in replayAyatBaseButton.
+	 */
+	private void replayListeningBaseButton(Composer composer, int changedFlags, int changedFlags1) {
+		ListeningButtons.ListeningBaseButton_3AnleE4(this.text, this.onClick, this.modifier, this.textStyle, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.enabled, this.shape, this.border, composer, changedFlags, changedFlags1, this.$changed1);
 	}
 }
